When commands are processed, the item count in each command element is ignored. The handler gets every string after the count, even past the stated number, and a count that promises more items than exist goes unnoticed. Handlers should get exactly the counted items, and malformed elements should be rejected.

The payload layout puts the command at index 0, the string item count at index 1 and the items after that. `buildPayloadList` writes this count faithfully. `processCommands`, however, only parses element 1 as an int and forwards it as `IcSyIdForDeviceDetails`. It then hands the handler `subList(2, orgObjList.size())`, so the count and the list it comes with are never checked against each other. One caller's handler takes that int as `numArgs`, which means it can be given a number that disagrees with the size of the list it receives.

I want the count to be the authority, since it is what the format declares. I will parse it once. If it is negative, or larger than the number of items present after index 1, I throw an `IllegalArgumentException`. Otherwise I pass the handler a copy of exactly `numItems` items starting at index 2. I could use the list size and drop the count, but that would throw away the only integrity check the format carries. I also do not reject surplus trailing elements. Ignoring them matches the idea that the count bounds the command and keeps otherwise valid commands working.

The throw sits inside the per-command try, so the existing inner catch logs it with the command name and the loop still moves on to the next element, because the index increment stays outside that try. `Integer.parseInt` fails on non-numeric text just as `Integer.valueOf` did. The int passed to the handler has the same value as before. The comment above the call describes the old slicing and must be rewritten, and the handler's javadoc should state what the list now holds.

Some examples. For ["H","2","a","b","c"] the handler today gets 2 and ["a","b","c"]; afterwards it gets 2 and ["a","b"]. For ["H","3","a"] today it gets 3 and ["a"]; afterwards the command is logged and skipped. For ["H","0"] it gets 0 and an empty list either way. Lists from `buildPayloadList` always have a matching count, so they behave exactly as before. A test should pin down surplus trimming, an oversized count, a negative count and the empty case.

@@ -56,7 +56,8 @@
     {
         /**
          * Called once per command element, in payload order. If it throws, the exception is logged
-         * and the next command still runs.
+         * and the next command still runs. The list holds exactly the number of items given by the
+         * element's count.
          */
         public void executeCommand(
             EzDeviceContext inDeviceContext,
@@ -94,14 +95,25 @@
                         // First item should ALWAYS be the command
                         strCommand = orgObjList.get(0);
 
-                        // Element 1 is parsed as an int and passed as IcSyIdForDeviceDetails; the
-                        // handler gets a copy of elements 2 onward. A list shorter than two items
-                        // or a non-numeric element 1 throws, and only that command is skipped.
+                        // Element 1 is the item count and is passed as IcSyIdForDeviceDetails; the
+                        // handler gets a copy of exactly that many items starting at element 2, and
+                        // trailing elements beyond the count are ignored. A list shorter than two
+                        // items, a non-numeric or negative count, or a count larger than the items
+                        // present throws, and only that command is skipped.
+                        int numItems = Integer.parseInt(orgObjList.get(1));
+                        int firstItemIndex = 2;
+                        if((numItems < 0) ||
+                           (numItems > (orgObjList.size() - firstItemIndex)))
+                        {
+                            throw new IllegalArgumentException(
+                                "Item count " + numItems + " does not fit " + (orgObjList.size() - firstItemIndex) + " items in payload");
+                        }
+
                         inFnCmdHandler.executeCommand(
                                 inDeviceContext,
                                 CommonDatabaseTableUtils.eEzAppCommands.getEzAppCommand(strCommand),
-                                Integer.valueOf(orgObjList.get(1)),
-                                new ArrayList<String>(orgObjList.subList(2, orgObjList.size())));
+                                numItems,
+                                new ArrayList<String>(orgObjList.subList(firstItemIndex, firstItemIndex + numItems)));
                     }
                     catch(Exception inner_ex)
                     {
